Automatic page tracking reports every activity that comes to the front, with no exception. Apps often have activities that should not count as pages, such as a splash screen shown for a moment, a transparent permission or routing activity, or a debug screen. Today these inflate the "auto_page" events and the app cannot stop them short of turning page tracking off altogether. The app should be able to name activity classes whose resumes are never reported, and later take them off that list. The choice should hold no matter when, or how often, tracking is initialised.

Today onPage runs for every resumed activity once PageCallbacks is registered. Its only gates are pageEnabled, which comes from the server reply's data.page, and a non-null config. When both pass, it builds a field map with page set to biz plus activity.getClass().getName() and sends it as "auto_page". The single server flag means the choice is all or nothing. Nothing in the manager lets the app say that a particular activity is not a page.

The first place I would look for such a setting is AutoTrackConfig, since it already carries biz and debuggable. But that class lives elsewhere and probably has no field for it. Its instance is also replaced on every initAutoTrack call, so an exclusion stored there would have to be repeated with each new config. I also do not want to read an extra key from the server reply. That would change what the settings endpoint is expected to send. Exclusions are a property of the app's own screens, not of a login or a token, so I keep them on the manager itself.

The manager gets two public methods. ignorePages takes activity classes to leave out, and trackPages puts them back. Both are varargs, so a caller can pass several classes at once. They are marked @SafeVarargs, which is legal because they are final instance methods. The class is a process-wide singleton, so making them final costs nothing. Nulls in the arguments are skipped. The backing set is built on ConcurrentHashMap, which would otherwise throw on a null key in both add and remove.

The set has to be safe to use across threads. The app is likely to call ignorePages from Application.onCreate or some other thread. onPage reads it on the main thread, without the lock that initAutoTrack takes. Collections.newSetFromMap over a ConcurrentHashMap gives that without adding synchronisation to onPage. This follows the file's existing approach of lock-free reads through volatile fields. The field is final and initialised at construction, so it is never null. It does not depend on whether initAutoTrack has run, which means the app can register exclusions before or after init. initAutoTrack does not touch the set, so a second init with a new config keeps them.

Matching is on the exact class, using contains(activity.getClass()). I considered isAssignableFrom, so that ignoring a base class would cover its subclasses. But the page name is already per concrete class, and a shared base activity is common in apps. Ignoring it by hierarchy would silently drop most of the app's pages. With exact matching, a subclass of an ignored activity is still reported under its own name, and the method's doc comment says so.

The check sits in onPage right after the pageEnabled and config test. While tracking is off, the lookup is skipped entirely. When the class is ignored, nothing else happens: no field map is built, no debug log is written, and Trackers is not called. For every class not in the set, the behaviour is unchanged. The same fields, the same event name, LogType.Action and the same last argument are sent as before.

Take an example where data.page is true, biz is "live_", and the app calls ignorePages with app.SplashActivity. Under the present lines, resuming app.SplashActivity sends an event with page "live_app.SplashActivity". Under the new lines nothing is sent for it. Resuming app.MainActivity still sends page "live_app.MainActivity". If the app later calls trackPages with app.SplashActivity, the next resume of the splash screen is reported again as "live_app.SplashActivity". If instead data.page is false, neither activity is reported under either version, exactly as before.

Two comments need updating. The file header explains how onPage is reached and what it reads, and now gains a sentence saying ignored classes are skipped there and that the list outlives a new init. The class Javadoc says every activity that comes to the front is sent to Trackers. That would become false, so it now names the exclusion. The caller that runs initAutoTrack with its application and config needs no change. The method keeps its signature, and nothing is excluded unless the app asks for it.

Java 7 can express the set construction directly with the explicit type arguments on ConcurrentHashMap. That keeps it valid for older Android language levels as well. It needs imports for Collections, Set and ConcurrentHashMap, placed beside the existing java.util imports in alphabetical order.

A test should pin down several things. With pageEnabled true, an ignored class produces no sendTrackData call, while a different class still does with the expected page string. A subclass of an ignored class is still reported. trackPages restores reporting. Passing null to either method neither throws nor changes the set. Exclusions made before initAutoTrack still apply after it, and still apply after a second initAutoTrack with a different config.

@@ -4,6 +4,7 @@
  * the fetch for the latest config may turn it back on. Resumed activities reach onPage through
  * PageCallbacks, which reads the config and flag from volatile fields without taking the lock. A
  * repeat call with the application it last registered on adds no second set of callbacks.
+ * Activity classes passed to ignorePages are skipped there, and that list outlives a new init.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -18,8 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -29,8 +33,9 @@
 /**
  * Automatic page tracking. initAutoTrack asks configUrl (GET appid, app_token, user_token) for the
  * app's settings; while their data.page is true, each activity that comes to the front is sent to
- * Trackers as an "auto_page" event with page = biz + the activity's class name. Until the settings
- * arrive, or when they can't be had, nothing is reported.
+ * Trackers as an "auto_page" event with page = biz + the activity's class name, unless the app has
+ * excluded that activity class with ignorePages. Until the settings arrive, or when they can't be
+ * had, nothing is reported.
  */
 public class AutoTrackManager {
 
@@ -43,9 +48,42 @@
     private volatile AutoTrackConfig config;
     private volatile boolean pageEnabled;
     private Application registeredOn;
+    /**
+     * Activity classes whose resumes are not reported. Set by the app, kept across initAutoTrack
+     * calls, and read on the main thread in onPage without the lock, hence a concurrent set.
+     */
+    private final Set<Class<? extends Activity>> ignoredPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     public static AutoTrackManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops reporting the given activity classes, for example a splash screen that is shown only for
+     * a moment. Only the exact class is matched, so a subclass of an ignored activity is still
+     * reported under its own name. Nulls are skipped. May be called before or after initAutoTrack.
+     */
+    @SafeVarargs
+    public final void ignorePages(Class<? extends Activity>... pages) {
+        for (Class<? extends Activity> page : pages) {
+            if (page != null) {
+                ignoredPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Reports the given activity classes again after ignorePages. Classes that were not ignored and
+     * nulls are skipped.
+     */
+    @SafeVarargs
+    public final void trackPages(Class<? extends Activity>... pages) {
+        for (Class<? extends Activity> page : pages) {
+            if (page != null) {
+                ignoredPages.remove(page);
+            }
+        }
     }
 
     public synchronized void initAutoTrack(Application application, AutoTrackConfig config) {
@@ -98,6 +136,10 @@
         if (!pageEnabled || config == null) {
             return;
         }
+        // Checked after the flag so an ignored page costs nothing more while tracking is off.
+        if (ignoredPages.contains(activity.getClass())) {
+            return;
+        }
         Map<String, Object> fields = new HashMap<>();
         // Example: biz "live_" and activity class app.MainActivity give page
         // "live_app.MainActivity"; a null biz adds nothing.
